The CLI preference panel loses saved settings when the stored CLI port is 0. In that case, or when the stored timeout is 0, the panel ignores the stored timeout and connection type and shows 1000 ms and Telnet instead. If the user then presses OK without touching anything, those defaults overwrite what was stored: an SSH choice becomes Telnet, a 3000 ms timeout becomes 1000, and the save is confirmed as successful.

The panel should always show the stored connection type. It should show the stored timeout whenever that timeout is usable, and fall back to 1000 ms only for the timeout itself.

Today `cleanUpItems` asks `getLastSettings` whether stored values are usable. `getLastSettings` copies the timeout and the connection type only when both `pref.getCLIPort()` and `pref.getTelnetTimeout()` are non-zero. Otherwise it returns false, and `cleanUpItems` writes "1000" into the timeout field and selects `CLITYPE_TELNET`. So one all-or-nothing condition decides both fields, and that condition includes the port, which this panel neither shows nor edits.

The harm appears on save. `DoPreferenceUpdate` compares the parsed field value with `pref.getTelnetTimeout()` and writes it when they differ. It also calls `isConnectionTypeChanged(pref)`, which is true when the stored secure flag disagrees with the combo box. Take a store with port 0, timeout 3000 and the secure flag set. The panel shows "1000" and Telnet. Pressing OK parses 1000, which differs from 3000, so the timeout is written. The stored flag is true while index 0 is selected, so `setCLIType(false)` is called. The preference is saved and the success dialog appears, although the user changed nothing. The same happens with a non-zero port and a stored timeout of 0: a stored SSH choice is still replaced by Telnet, because one missing value hides the other.

The cause is that unrelated values are coupled. The connection type is a boolean that can always be read, and no value of the port or the timeout makes it unreliable. The timeout can legitimately be unset or unusable, but that should only affect the timeout field. The port check seems to be a way of asking "has anything been configured?". For a store that was never configured, reading the secure flag directly probably gives false anyway, which is Telnet, so dropping the port check does not change that case.

My plan is to make `getLastSettings` always produce usable values and to stop returning a flag. It reads the timeout and the type separately. The type comes straight from `pref.isSecureCLI()`, mapped to `CLITYPE_SSH` or `CLITYPE_TELNET`. The timeout is used when it is a positive number and otherwise replaced by a default. `cleanUpItems` then shrinks to writing `telnet_timeout` and `cliType` into the two components, with no branch. Since `getLastSettings` is private, I can change its return type to void without affecting anything outside the class.

I also considered keeping the boolean and only removing the port test. That still ties the type to the timeout: a stored timeout of 0 would still hide a stored SSH choice. Another option is to keep the two branches in `cleanUpItems` and read the secure flag in both. That duplicates the mapping from flag to index and leaves the "1000" literal in a separate place from the field's initial value. Splitting the reads into two small helpers, `readStoredTimeout` and `readStoredCLIType`, keeps each rule in one spot.

The default timeout is now needed in two places: the initial value of `telnet_timeout` and the fallback in `readStoredTimeout`. I am giving it a named constant, `DEFAULT_TIMEOUT`, set to 1000, so the two cannot drift apart. `cleanUpItems` then writes `Integer.toString(telnet_timeout)`, which is "1000" in the default case, the same text as today's literal.

Deciding what counts as a usable stored timeout needs care. The old test was `!= 0`, so a negative stored value, for example -5, was shown as "-5". Yet `isVaildTimeout` rejects anything `<= 0`, so such a form could never be saved: the user would get the failure dialog until they retyped the field. To keep loading and validation consistent, I am adding a small `isUsableTimeout(int)` that returns `timeout > 0`. `readStoredTimeout` uses it, and `isVaildTimeout` uses it in place of its own `<= 0` check. `isVaildTimeout` still returns false for empty or non-numeric text through the `parseInt` exception, and false for 0 and negative numbers, so its results do not change.

Here are two examples under the new lines. With port 0, stored timeout 3000 and the secure flag set, `getLastSettings` sets `telnet_timeout` to 3000 and `cliType` to `CLITYPE_SSH`. The field shows "3000" and SSH is selected. On OK, the trimmed text "3000" parses to 3000, which equals the stored value, so nothing is written for the timeout. The stored flag and the selected index agree, so `isConnectionTypeChanged` is false, `isModified` stays false, and the method returns true with no save and no dialog. That is the behaviour already described for an unchanged form. Under the old lines the same store produced a save that changed both values.

In the second example, the port is non-zero, the stored timeout is 0 and the flag is false. The new code shows "1000" and Telnet, the same as the old code. On OK, 1000 differs from 0, so 1000 is written and confirmed. I accept this: the displayed default is now persisted, and this branch behaves exactly as before. The only difference is for a negative stored timeout. It now shows as "1000" instead of an unsavable "-5", and pressing OK stores 1000.

`DoPreferenceUpdate` itself needs no logic change, because its "write only what differs" rule is correct once the fields start from the stored values. I am adding comments next to the timeout comparison and the `isConnectionTypeChanged` call. They record that an untouched field and an untouched combo box match the store because `cleanUpItems` loaded them from it. That dependency was broken before and is easy to break again.

Some comments have to follow the change. The class header describes the old rule, filling the fields "with 1000 and Telnet when no usable settings are stored", so it has to state the new per-field rule. The comment on `telnet_timeout` should say it holds the default when no usable timeout is stored. The comment on `cliType` should say the flag is read regardless of the stored port and timeout. The comment in `InitialPanel` about `cliType` being 0 at construction is still true, because `getLastSettings` still runs only from `cleanUpItems`.

A few edge cases remain. `isSecureCLI` is read more than once while the panel is in use: once on load and up to twice in `isConnectionTypeChanged` during save. If something else changes the preference between the two reads, the comparison is made against the newer value, which is the right value to compare against. I am leaving `getCLIPort` unused in this class because the panel never edits the port. Whatever else uses the port probably reads it on its own.

A test should pin down three cases. First, with port 0, timeout 3000 and the secure flag set, `cleanUpItems` shows "3000" and index 1, and an immediate `DoPreferenceUpdate` returns true without calling `saveUserPreference`. Second, with a non-zero port, timeout 0 and the flag set, the panel shows "1000" and SSH, and saving writes only the timeout. Third, a stored timeout of -5 is shown as "1000". A check that `isVaildTimeout` still rejects "0", "-1", "" and "1 2" and accepts "500" would confirm that sharing `isUsableTimeout` did not change validation.

@@ -1,7 +1,8 @@
 /*
  * Preference panel for the command-line session's timeout, in milliseconds, and its connection
- * type, Telnet or SSH. cleanUpItems fills the fields from UserPreference, or with 1000 and Telnet
- * when no usable settings are stored. DoPreferenceUpdate validates the timeout, writes only the
+ * type, Telnet or SSH. cleanUpItems fills both fields from UserPreference on their own: the stored
+ * connection type is always shown, and the timeout falls back to 1000 only when the stored timeout
+ * is not a positive number. DoPreferenceUpdate validates the timeout, writes only the
  * values that differ from the stored ones, and saves and confirms only when something changed.
  * Combo box indexes equal the CLITYPE constants because InitialPanel adds the Telnet item before
  * the SSH item.
@@ -35,11 +36,16 @@
     private static final int CLITYPE_TELNET = 0;
     private static final int CLITYPE_SSH = 1;
     /**
-     * Timeout read by getLastSettings; 1000 is also the default that cleanUpItems writes.
-     */
-    private int telnet_timeout = 1000;
-    /**
-     * Starts at 0, which is Telnet, until getLastSettings reads the stored flag.
+     * Timeout shown when the stored timeout is missing or not a positive number.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Timeout read by getLastSettings; it holds DEFAULT_TIMEOUT when no usable timeout is stored.
+     */
+    private int telnet_timeout = DEFAULT_TIMEOUT;
+    /**
+     * Starts at 0, which is Telnet, until getLastSettings reads the stored flag. The flag is read
+     * whatever the stored port and timeout are.
      */
     private int cliType;
     private ResourceBundle mainFrameResourceBundle;
@@ -78,22 +84,43 @@
     }
 
     /**
-     * Returns true and copies the timeout and type only when both the stored port and the stored
-     * timeout are non-zero; otherwise the fields are left unchanged.
-     */
-    private boolean getLastSettings() {
-        boolean result = false;
+     * Copies the stored timeout and connection type into telnet_timeout and cliType. Each value is
+     * read on its own, so a missing port or timeout never hides the stored connection type. A
+     * timeout that is zero or negative is replaced by DEFAULT_TIMEOUT, since isVaildTimeout would
+     * refuse to save it anyway.
+     */
+    private void getLastSettings() {
         UserPreference pref = UserPreference.getInstance();
-        if ((pref.getCLIPort() != 0) && (pref.getTelnetTimeout() != 0)) {
-            telnet_timeout = pref.getTelnetTimeout();
-            if (pref.isSecureCLI()) {
-                cliType = CLITYPE_SSH;
-            } else {
-                cliType = CLITYPE_TELNET;
-            }
-            result = true;
-        }
-        return result;
+        telnet_timeout = readStoredTimeout(pref);
+        cliType = readStoredCLIType(pref);
+    }
+
+    /**
+     * Returns the stored timeout when it is usable, otherwise DEFAULT_TIMEOUT.
+     */
+    private int readStoredTimeout(UserPreference pref) {
+        int storedTimeout = pref.getTelnetTimeout();
+        if (isUsableTimeout(storedTimeout)) {
+            return storedTimeout;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the combo box index that matches the stored flag; true means SSH.
+     */
+    private int readStoredCLIType(UserPreference pref) {
+        if (pref.isSecureCLI()) {
+            return CLITYPE_SSH;
+        }
+        return CLITYPE_TELNET;
+    }
+
+    /**
+     * A timeout is usable when it is 1 or more; loading and validation share this rule.
+     */
+    private boolean isUsableTimeout(int timeout) {
+        return timeout > 0;
     }
 
     /**
@@ -111,11 +138,7 @@
             return false;
         }
 
-        if (timeout <= 0) {
-            return false;
-        }
-
-        return true;
+        return isUsableTimeout(timeout);
     }
 
     @Override
@@ -130,11 +153,15 @@
 
         if (isVaildTimeout(inputTimeout)) {
             int timeout = Integer.parseInt(inputTimeout);
-            // The timeout is written only when it differs from the stored one.
+            // The timeout is written only when it differs from the stored one. cleanUpItems shows
+            // the stored timeout whenever it is usable, so an untouched field matches it and
+            // nothing is written.
             if (pref.getTelnetTimeout() != timeout) {
                 isModified = true;
                 pref.setTelentTimeout(timeout);
             }
+            // cleanUpItems selects the stored connection type, so an untouched combo box is never
+            // reported as a change.
             if (isConnectionTypeChanged(pref)) {
                 isModified = true;
                 // Index 0 (Telnet) stores false and index 1 (SSH) stores true, so the flag means a
@@ -170,14 +197,11 @@
 
     @Override
     public void cleanUpItems() {
-        if (this.getLastSettings()) {
-            jTxFTimeout.setText(Integer.toString(telnet_timeout));
-            connTypeComboBox.setSelectedIndex(cliType);
-        } else {
-            // Defaults used when getLastSettings finds no usable stored values.
-            jTxFTimeout.setText("1000");
-            connTypeComboBox.setSelectedIndex(CLITYPE_TELNET);
-        }
+        // getLastSettings always leaves usable values: the stored ones, or DEFAULT_TIMEOUT for a
+        // timeout that is not stored as a positive number.
+        this.getLastSettings();
+        jTxFTimeout.setText(Integer.toString(telnet_timeout));
+        connTypeComboBox.setSelectedIndex(cliType);
 
     }
 
